The week strip draws nothing at all in cells that belong to the previous or next month. So a week that crosses a month boundary shows gaps, and users can't tell which dates those columns stand for. Screens that use this row should be able to show those dates' numbers in a muted grey, clearly set apart from the current month's days. They should get no today marker and no selection circle. Today's behaviour, with the cells blank, must stay the default so that existing screens look exactly as they do now.

Right now onDrawText starts with an unconditional early return when calendar.isCurrentMonth() is false. For a week that spans two months, the columns of the neighbouring month get no text, no today label and no selection bitmap. The header comment says so: days outside the current month get no text. The result is a row that can show only one to six numbers with blank squares beside them. That reads more like a rendering gap than a design choice, and nothing lets the owner of the view choose otherwise.

I want an opt-in switch on the view that, when on, draws the day number of those out-of-month cells in a muted colour. I don't want to simply remove the early return. That would send neighbouring days through the normal dayP path in the dark #333333 colour, where they would look like current-month days. They could also receive the gradient selection circle, which the current design clearly avoids. Keeping the early return and adding a small branch in front of it confines the new behaviour to those cells. Everything below it, the today handling with HtNurseListAdapter.hasSelect and the isSelected circle, stays exactly as it is.

For the paint I follow the pattern init already uses. dayP and currentP are both built there with anti-aliasing, bitmap filtering and the day text size. A third paint, otherMonthP, gets the same setup plus a colour from a new overridable getter, getOtherMonthTextColor, which returns #CCCCCC. This sits alongside getSignColor, getDayTextColor and getDayCurrentColor, so a subclass can restyle it the same way. otherMonthP uses the same text size and the default typeface, so its ascent and descent match dayP. That means the existing baseLineY, computed from dayP, still centres the muted numbers correctly. I don't pass otherMonthP to setLayerType. The existing comment explains that only the last paint there stays in effect, and I don't want to disturb signP.

The switch is a private boolean, showOtherMonthDays. It defaults to false, which keeps the current blank cells. I add setShowOtherMonthDays and isShowOtherMonthDays. The setter returns early when nothing changes and calls invalidate() otherwise, so flipping it on a live row redraws at once. init() runs inside the constructor, and the new fields have no initialisers, so assigning otherMonthP in init is safe from being reset afterwards.

In onDrawText I move the avgWidth computation above the month check, because the new branch needs it. The positioning formula is the same one the ordinary day path uses. The left edge is x plus half of avgWidth minus the measured text width. The baseline is baseLineY plus (avgWidth - getDayTextSize()) / 2. I store HtCalendarFactory.getDay(calendar) in a local so it is called once instead of twice. After drawing, the branch returns just like the old early return. I also rewrite the comment above the check, which would otherwise claim the cell is always blank.

Take an example. Suppose the measured width is 700 px and 16sp converts to 48 px, so avgWidth is 100. A day such as the 30th of the previous month, with the switch off, produces nothing, as before. With the switch on, it is drawn in #CCCCCC. Its left edge is x + (100 - measured width of "30") / 2 and its baseline is baseLineY + 26, the same spot a current-month "30" would occupy. A current-month day follows the unchanged path whichever way the switch is set. If the neighbouring-month cell is also the selected one or is today, it still gets neither the circle nor "今", because the branch returns first.

Some edge cases. hasScheme and isSelected are ignored for these cells on purpose, which matches the task's wish for no highlight. Whether WeekView still calls onDrawScheme for out-of-month days is decided outside onDrawText. I leave that unchanged, so any dot behaviour stays as it is. The class header comment has to be updated too, since it states flatly that such days get no text.

A test should pin down a few things. By default a neighbouring-month cell draws no text. With the switch on it draws exactly one text call, with otherMonthP and with the same baseline as a normal day. Even when that cell is selected or is today, no bitmap is drawn for it. Repeating the setter with the same value should not trigger a redraw.

@@ -2,8 +2,10 @@
  * Draws one week row of a calendar strip on top of WeekView, which supplies each day column's x
  * offset and calls the three draw hooks. Each column is treated as a square cell whose side,
  * avgWidth, is a seventh of the measured width; text, dots and the gradient circle are centred in
- * it. Days outside the current month get no text, and today is labelled "今". How today looks
- * depends on the static HtNurseListAdapter.hasSelect flag, which is read on every draw.
+ * it. Days outside the current month get no text by default; setShowOtherMonthDays(true) draws
+ * their number in a muted colour instead, without highlight or selection. Today is labelled "今".
+ * How today looks depends on the static HtNurseListAdapter.hasSelect flag, which is read on every
+ * draw.
  */
 package com.tormeria.nuringcare.weight;
 
@@ -52,6 +54,13 @@
         currentP.setAntiAlias(true);
         currentP.setFilterBitmap(true);
 
+        otherMonthP = new Paint();
+        otherMonthP.setColor(getOtherMonthTextColor());
+        otherMonthP.setAntiAlias(true);
+        otherMonthP.setFilterBitmap(true);
+        otherMonthP.setTextSize(getDayTextSize());
+        otherMonthP.setTextAlign(Paint.Align.LEFT);
+
         signP = new Paint();
         signP.setColor(getSignColor());
         signP.setAntiAlias(true);
@@ -81,6 +90,27 @@
         return Color.WHITE;
     }
 
+    public int getOtherMonthTextColor() {
+        return Color.parseColor("#CCCCCC");
+    }
+
+    private Paint otherMonthP;
+    private boolean showOtherMonthDays;
+
+    /**
+     * Whether days from the neighbouring months show their number in a muted colour. Off by
+     * default, which leaves those cells blank.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays == show) return;
+        showOtherMonthDays = show;
+        invalidate();
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
 
     private Paint signP;
 
@@ -104,10 +134,19 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme,
                               boolean isSelected) {
-        // Days from neighbouring months leave their cell blank, with no text or highlight.
-        if (!calendar.isCurrentMonth()) return;
+        float avgWidth = (float) getMeasuredWidth() / 7;
 
-        float avgWidth = (float) getMeasuredWidth() / 7;
+        // Days from neighbouring months get no highlight. Their cell stays blank unless
+        // showOtherMonthDays is on, in which case the number is drawn in the muted colour.
+        if (!calendar.isCurrentMonth()) {
+            if (showOtherMonthDays) {
+                String day = HtCalendarFactory.getDay(calendar);
+                float left = x + (avgWidth - otherMonthP.measureText(day)) / 2;
+                float top = baseLineY + (avgWidth - getDayTextSize()) / 2;
+                canvas.drawText(day, left, top, otherMonthP);
+            }
+            return;
+        }
 
         if (!calendar.isCurrentDay()) {
             float left = x + (avgWidth - dayP.measureText(HtCalendarFactory.getDay(calendar))) / 2;
